Bane3Procedure spells out the whole player-variables capability lookup every time it touches Stamina, FruitPowerBoost or Cooldown3, and each of its writes repeats the same store-then-sync sequence. The game rules of the dash are buried in that plumbing, and a future write could easily forget the sync. Please reduce this so that the lookup with its default and the write with its sync are each expressed once in the class. The dash must play exactly as now: same 35 Stamina cost and message, same damage, same Cooldown3 timing, and a sync after every write.

The procedure works with three player variables: Stamina, FruitPowerBoost and Cooldown3. Every access goes through the full getCapability call on PLAYER_VARIABLES_CAPABILITY. The reads end in orElse with a fresh PlayerVariables, and the writes end in ifPresent with a lambda that assigns one field and then calls syncPlayerVariables. The affordability check, the Stamina deduction and the damage formula each contain a read. The deduction, the setting of Cooldown3 and its clearing each contain a write. So there are two patterns, each written out three times.

The cost is mostly in reading and in later changes. The rule that the dash costs 35 Stamina is one subtraction, yet it occupies a braced block with a local, a second lookup and a lambda. The damage rule of 9 plus the boost sits in the middle of a very long line. The sync is also part of every write by convention only: someone who adds another variable has to copy the whole block and remember its last call, and leaving that call out would still compile.

I want two small private static helpers. One returns the entity's variables, falling back to a new PlayerVariables exactly as the reads do now. The other takes the entity and a Consumer of PlayerVariables, applies it if the capability is present, and syncs afterwards. With those, each call site states only its rule: compare Stamina with 35, subtract 35, add FruitPowerBoost, set Cooldown3 to true or false.

I considered a dedicated setter for Cooldown3, since setting and clearing differ in a single boolean. That would handle two of the three writes but leave the Stamina write with its own copy of the lookup and sync, so the pattern would still exist twice. Passing the change in as a Consumer covers all three with one method, and the call sites stay one line each. The only extra it needs is the import of java.util.function.Consumer.

I also considered fetching the variables once at the top and reusing that object throughout. I prefer not to. The damage is worked out inside a tick handler, some time after the call, and today it looks the capability up afresh for each target. Holding on to an object from the start of the dash could read stale data if the capability instance were ever replaced in between. Keeping a lookup per use avoids having to argue about that.

The reads and writes treat a missing capability differently, and that difference has to survive. A read on an entity without the capability yields the defaults of a new PlayerVariables, while a write does nothing at all. This is why I keep two helpers and do not write through the object the read returns: that would silently change a throwaway default and sync it. With ifPresent inside the write helper, an entity without the capability still gets no assignment and no sync.

The deduction is the one place where the shape of the computation changes a little. At present the new value is computed from a read outside the lambda and then stored in the capability. In the new form the subtraction happens directly on the capability's object. When the capability is present, both lookups resolve to the same variables and nothing runs between them, so the stored result is identical. When it is absent, the value computed today is simply discarded, so dropping that computation loses nothing.

Some concrete values confirm it. With Stamina at 35, the present check 35 < 35 is false, the local becomes 0, and 0 is stored and synced; under the new lines the same check is false, the subtraction leaves 0, and the sync follows. With Stamina at 34 both versions take the first branch, show "Need 35 Stamina" to a player on the server side and write nothing. For damage, a FruitPowerBoost of 3 gives (float) (9 + 3), which is 12, before and after.

The Cooldown3 writes keep their positions. The variable becomes true straight after the sweep is started with 6, and the clearing stays in the run method of the listener started with 320, ahead of its unregister call. Both helpers are called from inside anonymous listener classes; as static methods of the enclosing class with names those listeners do not declare, they resolve without qualification. The captured entity is never reassigned, so the lambdas may use it. Since the helpers are private, nothing outside the class can come to depend on them.

A test should pin down the boundary at 34 and 35, the remaining Stamina of 0 after a successful use, and damage of 12 for a boost of 3. It should also check that Cooldown3 is true once the call returns and false after the long listener has run out, with one sync per write. An entity without the capability is worth a case too, to show that writes to it remain harmless. Such tests probably need a running game environment, so the practical check may be a compile and a manual dash.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -40,6 +41,26 @@
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
+	}
+
+	/**
+	 * Returns the player variables of the entity, or fresh defaults if it carries none. Changes go
+	 * through updateVariables, because a change to the defaults would be lost.
+	 */
+	private static TrueprimepieceModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Applies the change to the player variables of the entity and then syncs them. Does nothing if
+	 * the entity carries none.
+	 */
+	private static void updateVariables(Entity entity, Consumer<TrueprimepieceModVariables.PlayerVariables> change) {
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -76,19 +97,11 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Stamina 34 only shows the message; 35 dashes and leaves 0.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 35) {
+		if (variablesOf(entity).Stamina < 35) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 35 Stamina"), (true));
 		} else {
-			{
-				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 35;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			updateVariables(entity, variables -> variables.Stamina -= 35);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			// This replaces the motion, scaling the look vector's x and z by 2.6 with a fixed 0.2
@@ -129,7 +142,7 @@
 								if (!_hit.contains(entityiterator)) {
 									_hit.add(entityiterator);
 									// Damage is 9 + FruitPowerBoost; a boost of 3 deals 12.
-									entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (9 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost));
+									entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (9 + variablesOf(entity).FruitPowerBoost));
 									// The target's motion is overwritten in the user's look
 									// direction, scaled by 1.5 with 0.4 upward, rather than pushed
 									// away from the user.
@@ -148,15 +161,9 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 6);
-			{
-				// Cooldown3 is set right after the sweep starts, so it is already true during the
-				// dash.
-				boolean _setval = (true);
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Cooldown3 is set right after the sweep starts, so it is already true during the
+			// dash.
+			updateVariables(entity, variables -> variables.Cooldown3 = true);
 			// Independent of the sweep listener: counts END-phase server ticks to 320, then clears
 			// Cooldown3 and unregisters.
 			new Object() {
@@ -180,13 +187,7 @@
 				}
 
 				private void run() {
-					{
-						boolean _setval = (false);
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown3 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					updateVariables(entity, variables -> variables.Cooldown3 = false);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 320);
